The fourth game's view binding quietly accepts a layout that is missing views the game depends on. If one of the bet buttons, slot images or the balance, bet or win texts cannot be found, `bind` still returns a binding with that field set to null. The game then fails later, far from the real cause. The screen uses all of these views without checking for null.

Binding should fail at once, with a message that names the missing view. The spin button should stay optional, because the screen already handles it being absent. The field annotations should say which views are guaranteed.

Today `bind` looks up each of the eleven views with `ViewBindings.findChildViewById` and passes whatever it finds straight to the constructor. A comment above the lookups says so: views are not checked for presence, and a missing one stays null. Every view field is therefore annotated `@Nullable`, and the binding makes no promise about any of them.

The screen that uses this binding does not treat them as nullable, though. It builds a list from `imgSlot1`, `imgSlot2` and `imgSlot3`, and an array from the four bet buttons. It reads `txtBalance`, `txtBet` and `txtWin` into locals, all without a null check. The only view it guards is `btnSpin`, which it tests against null before attaching the click listener. So the real contract is that ten views are required and one is optional, and this class does not enforce that.

Take a layout variant where the `txtWin` id is misspelled. Today `bind` returns normally with `txtWin` null. Inflation succeeds, the screen wires everything up, and the crash only comes when the game first tries to show a win. By then the stack trace points at game logic, not at the layout. With the change, `bind` throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name of `txtWin`. That name probably comes out as the package-qualified form ending in "id/txtWin". Take instead a layout that simply has no spin button. Today and after the change alike, `btnSpin` is null and the binding is returned, and the screen skips the listener as it already does.

For the check I use the shape that view binding classes conventionally use: a labelled block with a single `int id` that records the id being looked up. Each required lookup assigns `id` first, then looks the view up, and breaks out of the block if the result is null. The successful path ends in the `return` inside the block. After the block, `rootView.getResources().getResourceName(id)` turns the id into a readable name for the exception message. This needs nothing beyond `View`, `ViewBindings` and `R`, which the class already uses, so no new import is needed.

Java's definite-assignment rules are satisfied. `id` is assigned before the first possible break, and the block can only complete normally through a break, because its last statement returns. The label and the local `String` may share the name `missingId`, since labels live in their own namespace.

I considered throwing one aggregate error that lists every missing view. That would mean collecting results into a structure, and it buys little: a broken layout is fixed one id at a time anyway. I also considered making `btnSpin` required, for consistency. I reject that, because the screen clearly plans for it to be absent, and the task is to enforce the contract callers rely on, not to tighten it. So `btnSpin` is looked up without a break and stays `@Nullable` in both the field and the constructor.

The annotations must match the new guarantee. The ten required fields change from `@Nullable` to `@NonNull`, and so do the matching constructor parameters. This is source-compatible for every caller. Reading a `@NonNull` field where a nullable one was expected changes nothing, and the existing null check on `btnSpin` is still meaningful because that field keeps `@Nullable`. The comment in `bind` that says views are not checked would become false, so I replace it with one saying which views are required. I also add a `@throws` line to the `bind` javadoc so the failure mode is documented.

`inflate` needs no change of its own: it delegates to `bind`, so a layout missing a required view now throws from `inflate` too. That is where the screen will see it, during `onCreateView`, which is the right moment to learn the layout is broken.

The lookup order stays the same as today: the four bet buttons, spin, the three slots, then the three texts. So when several views are missing, the first one in that order is reported. The constructor call and its argument order stay the same, and a layout with all views present still yields exactly the binding it does today.

A test should inflate a minimal layout or view tree that lacks, say, `imgSlot2`, and assert that `bind` throws a `NullPointerException` whose message ends with "id/imgSlot2". A second case should omit only `btnSpin` and assert that binding succeeds with `btnSpin` null and every other field non-null. A third should use the full layout and check that all eleven fields are populated.

@@ -23,25 +23,25 @@
     /**
      * The Btn 100.
      */
-    @Nullable
+    @NonNull
     public final AppCompatButton btn100;
 
     /**
      * The Btn 200.
      */
-    @Nullable
+    @NonNull
     public final AppCompatButton btn200;
 
     /**
      * The Btn 300.
      */
-    @Nullable
+    @NonNull
     public final AppCompatButton btn300;
 
     /**
      * The Btn 600.
      */
-    @Nullable
+    @NonNull
     public final AppCompatButton btn600;
 
     /**
@@ -53,44 +53,44 @@
     /**
      * The Img slot 1.
      */
-    @Nullable
+    @NonNull
     public final ImageView imgSlot1;
 
     /**
      * The Img slot 2.
      */
-    @Nullable
+    @NonNull
     public final ImageView imgSlot2;
 
     /**
      * The Img slot 3.
      */
-    @Nullable
+    @NonNull
     public final ImageView imgSlot3;
 
     /**
      * The Txt balance.
      */
-    @Nullable
+    @NonNull
     public final TextView txtBalance;
 
     /**
      * The Txt bet.
      */
-    @Nullable
+    @NonNull
     public final TextView txtBet;
 
     /**
      * The Txt win.
      */
-    @Nullable
+    @NonNull
     public final TextView txtWin;
 
-    private FourthGameBinding(@NonNull View rootView, @Nullable AppCompatButton btn100,
-            @Nullable AppCompatButton btn200, @Nullable AppCompatButton btn300,
-            @Nullable AppCompatButton btn600, @Nullable AppCompatButton btnSpin,
-            @Nullable ImageView imgSlot1, @Nullable ImageView imgSlot2, @Nullable ImageView imgSlot3,
-            @Nullable TextView txtBalance, @Nullable TextView txtBet, @Nullable TextView txtWin) {
+    private FourthGameBinding(@NonNull View rootView, @NonNull AppCompatButton btn100,
+            @NonNull AppCompatButton btn200, @NonNull AppCompatButton btn300,
+            @NonNull AppCompatButton btn600, @Nullable AppCompatButton btnSpin,
+            @NonNull ImageView imgSlot1, @NonNull ImageView imgSlot2, @NonNull ImageView imgSlot3,
+            @NonNull TextView txtBalance, @NonNull TextView txtBet, @NonNull TextView txtWin) {
         this.rootView = rootView;
         this.btn100 = btn100;
         this.btn200 = btn200;
@@ -132,33 +132,79 @@
      *
      * @param rootView the root view
      * @return the fourth game binding
+     * @throws NullPointerException if a required view is missing from the layout
      */
     @NonNull
     public static FourthGameBinding bind(@NonNull View rootView) {
-        // Views are not checked for presence; a missing one stays null.
-        AppCompatButton btn100 = ViewBindings.findChildViewById(rootView, R.id.btn100);
-
-        AppCompatButton btn200 = ViewBindings.findChildViewById(rootView, R.id.btn200);
-
-        AppCompatButton btn300 = ViewBindings.findChildViewById(rootView, R.id.btn300);
-
-        AppCompatButton btn600 = ViewBindings.findChildViewById(rootView, R.id.btn600);
-
-        AppCompatButton btnSpin = ViewBindings.findChildViewById(rootView, R.id.btnSpin);
-
-        ImageView imgSlot1 = ViewBindings.findChildViewById(rootView, R.id.imgSlot1);
-
-        ImageView imgSlot2 = ViewBindings.findChildViewById(rootView, R.id.imgSlot2);
-
-        ImageView imgSlot3 = ViewBindings.findChildViewById(rootView, R.id.imgSlot3);
-
-        TextView txtBalance = ViewBindings.findChildViewById(rootView, R.id.txtBalance);
-
-        TextView txtBet = ViewBindings.findChildViewById(rootView, R.id.txtBet);
-
-        TextView txtWin = ViewBindings.findChildViewById(rootView, R.id.txtWin);
-
-        return new FourthGameBinding(rootView, btn100, btn200, btn300, btn600, btnSpin,
-                imgSlot1, imgSlot2, imgSlot3, txtBalance, txtBet, txtWin);
+        // Every view the game drives must be present; only the spin button is optional.
+        int id;
+        missingId: {
+            id = R.id.btn100;
+            AppCompatButton btn100 = ViewBindings.findChildViewById(rootView, id);
+            if (btn100 == null) {
+                break missingId;
+            }
+
+            id = R.id.btn200;
+            AppCompatButton btn200 = ViewBindings.findChildViewById(rootView, id);
+            if (btn200 == null) {
+                break missingId;
+            }
+
+            id = R.id.btn300;
+            AppCompatButton btn300 = ViewBindings.findChildViewById(rootView, id);
+            if (btn300 == null) {
+                break missingId;
+            }
+
+            id = R.id.btn600;
+            AppCompatButton btn600 = ViewBindings.findChildViewById(rootView, id);
+            if (btn600 == null) {
+                break missingId;
+            }
+
+            AppCompatButton btnSpin = ViewBindings.findChildViewById(rootView, R.id.btnSpin);
+
+            id = R.id.imgSlot1;
+            ImageView imgSlot1 = ViewBindings.findChildViewById(rootView, id);
+            if (imgSlot1 == null) {
+                break missingId;
+            }
+
+            id = R.id.imgSlot2;
+            ImageView imgSlot2 = ViewBindings.findChildViewById(rootView, id);
+            if (imgSlot2 == null) {
+                break missingId;
+            }
+
+            id = R.id.imgSlot3;
+            ImageView imgSlot3 = ViewBindings.findChildViewById(rootView, id);
+            if (imgSlot3 == null) {
+                break missingId;
+            }
+
+            id = R.id.txtBalance;
+            TextView txtBalance = ViewBindings.findChildViewById(rootView, id);
+            if (txtBalance == null) {
+                break missingId;
+            }
+
+            id = R.id.txtBet;
+            TextView txtBet = ViewBindings.findChildViewById(rootView, id);
+            if (txtBet == null) {
+                break missingId;
+            }
+
+            id = R.id.txtWin;
+            TextView txtWin = ViewBindings.findChildViewById(rootView, id);
+            if (txtWin == null) {
+                break missingId;
+            }
+
+            return new FourthGameBinding(rootView, btn100, btn200, btn300, btn600, btnSpin,
+                    imgSlot1, imgSlot2, imgSlot3, txtBalance, txtBet, txtWin);
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
